Once a call has been picked in the attach list, there is no way to go back to having no call attached. Tapping the checked radio button again does nothing, and every other tap just moves the selection to another call. Screens that should let the user drop the attachment entirely have no way to offer that. The list should be able, as an opt-in, to clear the selection when the checked row is tapped again, leaving no row checked. Existing screens should keep today's behaviour unless they turn this on.

Today the adapter keeps the chosen call in the public field attachCallId, which starts out as an empty string. Each call row compares callEntity.getCallId() with that field to decide whether its radio button is checked. Its OnCheckedChangeListener writes the row's id into attachCallId when isChecked is true and then calls notifyDataSetChanged, so the rebind unchecks whichever row was selected before. When isChecked is false the listener leaves attachCallId alone, and the comment above it says so.

The gap is that nothing ever puts the empty string back. A RadioButton does not toggle itself off when tapped while checked, so onCheckedChanged never fires with false from a user tap. The only unchecks come from the rebind, and those happen after the listener has been detached with setOnCheckedChangeListener(null). Once a call is chosen, the user can move the selection but never clear it. The activity saves whatever attachCallId holds into the login preferences, so it can never save "nothing attached" once something was picked.

I want this as an option, off by default, so the current screen behaves exactly as before. That means a private boolean allowDetach that defaults to false, plus setAllowDetach and isAllowDetach. The flag is read when the tap happens, not when the row is bound. That way turning it on or off takes effect on the next tap without a redraw, and the setter does not need to call notifyDataSetChanged. This matches how setAttachCallId already avoids notifying.

The checked-change listener cannot detect a second tap on a checked button, because no change event is fired then. What does arrive is the click. CompoundButton.performClick calls toggle first and then hands the click to the OnClickListener. So I add a click listener to btnRadio next to the checked-change listener. When detaching is allowed and the tap lands on the row that is already attached, it sets attachCallId to "" and calls notifyDataSetChanged.

The awkward part is telling a second tap apart from a first one. On a first tap of an unchecked row, toggle checks it, onCheckedChanged writes this row's id into attachCallId, and only then does onClick run. If onClick simply compared callEntity.getCallId() with attachCallId, it would see a match and clear the selection the user had just made. To avoid that, I keep the comparison made during binding in a final boolean attached and let the if/else use it as well. The value describes the row before the tap. The rebind that notifyDataSetChanged causes is posted, not run inline, so the closure still holds the old value when onClick runs straight after onCheckedChanged. I also still compare against the live attachCallId inside onClick. That covers the case where setAttachCallId changed the field without a redraw: a row bound as attached but no longer matching should not wipe out someone else's selection.

Take two calls "A" and "B" with attachCallId equal to "A". Tapping B's button today and afterwards: toggle checks B, onCheckedChanged sets attachCallId to "B" and redraws. B's attached was false, so onClick does nothing, and after the redraw only B is checked. Tapping A's button instead gives no change event today and nothing happens. With allowDetach off that stays the same. With it on, attached is true for A and attachCallId still equals "A", so attachCallId becomes "" and the redraw leaves both rows unchecked.

A later tap on A after detaching behaves like any first tap: attached was rebound as false, the checked listener stores "A", and onClick leaves it alone. The header row at position 0 is untouched, since the new listener is set only in the call-row branch. Recycled views are fine because setOnClickListener replaces any listener left from the entity the view showed before. The click closure captures this row's callEntity and attached just as the checked listener captures callEntity. One corner I leave as it is: a call whose id is itself "" already shows as attached while nothing is selected. Detaching cannot make that worse, because it only writes the same empty value.

Callers keep working unchanged. The constructor, setSessionList, setAttachCallId and the public attachCallId field keep their signatures. With the option off, the only new code that runs is a click listener whose condition is false. With it on, AttachActivity would probably save the empty string through setAttachId, the same value it saves when nothing was ever chosen. Whether that screen should turn the option on is a separate decision, and this class does not make it.

Some comments need updating. The class comment should say that, with detaching allowed, a second tap on the checked row clears attachCallId so no row stays checked. The note above the checked listener still holds for that listener, but it should point to the click listener as the place where clearing happens. The "getCallId must be non-null" remark now belongs with the attached variable, together with why its value is captured.

A test should pin down a few cases. With the default setting, a second tap on the checked row leaves attachCallId unchanged. With allowDetach on, a second tap sets it to "" and every row unchecks after rebinding. A first tap on an unchecked row, with the option on, still ends with that row's id, not "". And if setAttachCallId moves the selection without a redraw, tapping the stale checked row does not clear the new value.

@@ -3,6 +3,8 @@
  * first row that shows only a description text. Position 0 is that row, so counts and item lookups
  * are shifted by one against lstSession. attachCallId holds the selected call's id. The radio
  * listener updates it and then redraws every row, so only the matching row stays checked.
+ * When detaching is allowed, tapping the row that is already checked clears attachCallId to an
+ * empty string, so no row is checked.
  */
 package com.cmcc.poc.ui.adapter;
 
@@ -31,6 +33,11 @@
      * Public, so it can be read directly as well as set through setAttachCallId.
      */
     public String attachCallId = "";
+    /**
+     * Whether tapping the checked radio button clears the selection. Off by default, in which case
+     * a selection can only be moved to another call, never dropped.
+     */
+    private boolean allowDetach = false;
 
     public AttachAdapter(Context context) {
         this.context = context;
@@ -66,6 +73,18 @@
         this.attachCallId = attachCallId;
     }
 
+    /**
+     * Lets the user drop the attached call by tapping its radio button again. Takes effect on the
+     * next tap; rows need no redraw.
+     */
+    public void setAllowDetach(boolean allowDetach) {
+        this.allowDetach = allowDetach;
+    }
+
+    public boolean isAllowDetach() {
+        return allowDetach;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -95,8 +114,10 @@
             // A recycled radio button drops the listener of the entity it showed before it is
             // checked for this one.
             btnRadio.setOnCheckedChangeListener(null);
-            // getCallId must be non-null here.
-            if (callEntity.getCallId().equals(attachCallId)) {
+            // getCallId must be non-null here. The result is kept for the click listener below,
+            // which must know how the row looked before the tap, not after.
+            final boolean attached = callEntity.getCallId().equals(attachCallId);
+            if (attached) {
                 txtAttach.setVisibility(View.VISIBLE);
                 btnRadio.setChecked(true);
             } else {
@@ -106,7 +127,7 @@
 
             // The listener captures this row's entity. Redrawing every row after a check re-runs
             // the comparison above, which unchecks the previously selected row. Unchecking leaves
-            // attachCallId as it was.
+            // attachCallId as it was; clearing it is left to the click listener below.
             btnRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -117,6 +138,19 @@
                     notifyDataSetChanged();
                 }
             });
+
+            // A radio button does not uncheck itself when tapped while checked, so no change event
+            // fires then; only the click arrives. attached reflects the row before the tap, so a
+            // tap that has just checked this row is not taken for a second tap.
+            btnRadio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (allowDetach && attached && callEntity.getCallId().equals(attachCallId)) {
+                        attachCallId = "";
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
 
         return convertView;
